Whoever opens this dialog to change the COMÚN, Declarante and Cónyuge amounts has no way back. Cancelling undoes nothing, although the dialog can already put back the values it had on entry, and nothing on the form offers that either. Cancelling should return all three amounts to what they were when the dialog opened. The user should also be able to do the same from a visible "Restaurar" button while the dialog stays open, then carry on typing. Asking for a restore when no entry values have been recorded must do nothing. Accepting should work as it does now.

The cancel path looks finished but does nothing. accionCancelar calls restaurarValoresIniciales, and that method has an empty body. The method that does the work is RestaurarValoresIniciales, with a capital R, which writes the three remembered values to the engine under the names of JTF_Com, JTF_Dec and JTF_Cony and then calls cargar. The comment in accionCancelar even says that the call goes to the empty one. So the ability to go back exists and the user cannot reach it from cancel.

This matters because the fields are probably tied to the engine while the dialog is open, so a typed amount may be in the engine before anyone accepts. I infer that from the restore method writing to the engine instead of merely clearing text; the linking itself belongs to the shared components and still has to be checked. If it holds, cancelling today leaves the typed amounts in the return.

The smallest sound step is to let the lowercase method delegate to the capitalised one. I could have accionCancelar call RestaurarValoresIniciales directly, but the lowercase name is the hook that cancel already uses, and a subclass that overrides it should keep being honoured. Renaming or merging the two public methods would risk breaking code elsewhere for no gain. With the delegation in place, cancel and the new button share one route.

The button goes in the grid under the Cónyuge field. That field sits at row 2, column 1, and the filler labels sit on row 5, so row 3 is available without moving anything. I align it to the right of column 1 with a small gap above. After restoring, it sends the focus to JTF_Com, because the user who presses it probably means to start the amounts again. I leave the button without a component name: the text fields' names serve as engine keys, and the button holds no amount. Whether the shared code that walks the content pane accepts an unnamed button should be checked by opening the dialog.

Take COM holding "100" on entry, with the user typing "250" and then cancelling. Under the present lines accionCancelar runs an empty method, so whatever the engine has received stays, which is "250" if the field has already passed it on. Under the new lines the engine is given "100" for that name, followed by the remembered values for the other two, and cargar then reloads the form. Pressing "Restaurar" instead gives the same result, except that the handler does not close the dialog and the focus lands on the first field.

The reload matters on cancel as well. If a field hands over its text when it loses the focus, closing the dialog could otherwise push "250" back after the restore. Since cargar runs after the three writes, the fields should by then show the restored amounts, so a late write probably repeats the same value. Pressing the button twice is harmless for the same reason: the remembered list is only read, never altered.

One case needs care. Cancel today is safe even when no entry values have been recorded, because it does nothing. Once it reaches the real restore, an empty sValoresIniciales would make get(0) throw an IndexOutOfBoundsException. I therefore return at once from RestaurarValoresIniciales when the list is empty. A direct caller of that method notices one difference: it gets a quiet return where it got an exception. With three values recorded, the writes, their order and the reload are as they are now. A null entry value is still passed on to the engine as before.

A test should open the dialog with known values for the three names, change all of them, cancel, and check that the engine gives back each original. A second should do the same through the button, then type a new amount and accept, to confirm that the later amount survives. A third should call accionCancelar on a dialog that has never been shown and expect no exception.

@@ -16,8 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -142,7 +145,13 @@
 
     public void establecerValores(){
     }
+
+    /**
+     * Deshace los cambios hechos en el Cuadro de diálogo. Lo usan tanto la
+     * cancelación como el botón "Restaurar".
+     */
     public void restaurarValoresIniciales(){
+        RestaurarValoresIniciales();
 
     }
 
@@ -150,6 +159,10 @@
      * Restaura los valores que habia en los cuadros de texto cuando se entra en el Cuadro de diálogo
      */
     public void RestaurarValoresIniciales() {
+        // Without recorded entry values there is nothing to go back to.
+        if (sValoresIniciales.isEmpty()) {
+            return;
+        }
         miMotor.partidaModificada(JTF_Com.getName(),sValoresIniciales.get(0));
         miMotor.partidaModificada(JTF_Dec.getName(),sValoresIniciales.get(1));
         miMotor.partidaModificada(JTF_Cony.getName(),sValoresIniciales.get(2));
@@ -243,6 +256,24 @@
         gridBagConstraints99.gridx = 1;
         this.getContentPane().add(JTF_Cony,gridBagConstraints99);
 
+        // The button has no name because it does not correspond to any engine key.
+        JButton jButtonRestaurar = new JButton();
+        jButtonRestaurar.setText("Restaurar");
+        jButtonRestaurar.setToolTipText("Recupera los valores que había al abrir el cuadro");
+        jButtonRestaurar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restaurarValoresIniciales();
+                JTF_Com.requestFocusInWindow();
+            }
+        });
+
+        gridBagConstraints99 = new GridBagConstraints();
+        gridBagConstraints99.anchor = GridBagConstraints.EAST;
+        gridBagConstraints99.insets = new Insets(10, 0, 0, 0);
+        gridBagConstraints99.gridy = 3;
+        gridBagConstraints99.gridx = 1;
+        this.getContentPane().add(jButtonRestaurar,gridBagConstraints99);
+
 
         // These empty labels on row 5 use right insets of 200 and 100 to set minimum widths for
         // columns 0 and 1.
@@ -304,8 +335,12 @@
     }//evento boton aceptar
 
 
+    /**
+     * Manejador del evento boton cancelar del formulario: recupera los valores
+     * que habia al entrar
+     */
     public void accionCancelar(){
- // This calls the lowercase method, which is empty. It is not RestaurarValoresIniciales.
+ // The lowercase method delegates to RestaurarValoresIniciales.
  this.restaurarValoresIniciales();
 }
 
